The player can only play its data through once. A caller that wants a short sound several times, or on and on until it is stopped, has to start playback again itself after every pass, with extra state changes each time. Let callers choose how many extra times the data plays, including without end, and let them change that during playback. Repeated passes should follow on within the same playback, and completion should come only after the last one. Pausing must not lose the count, and a fresh start counts anew. Callers that choose nothing keep a single pass.

The worker writes the data in chunks and adds mPrimePlaySize to mPlayOffset after each write. The comment there gives the arithmetic: 6000 bytes in 2560-byte chunks become writes of 2560, 2560 and 880, the offset ends at 7680, and the loop ends. Nothing in that step considers going round again, so one call to play always means one pass over the data.

A caller can get repetition today only by calling play again once it hears that playback has finished. The prepared case in play then sets the offset to 0, posts state 2 and calls startThread, so every round costs another trip through the state machine. A Handler watching the states would see playback stop and start where the user means one continuous sound. The one caller I know of builds the player with only a Handler, registers itself as the completion listener and then calls prepare and play, so whatever I add has to be optional and leave that sequence alone.

I want the repeat to happen inside the worker, right after the offset moves on. If passes remain, the offset goes back to 0 before anything else looks at it, and the next turn of the while loop writes the first chunk again on the same thread and the same track. The state stays at 2 throughout. The code that ends playback after the write probably compares the offset with the data length and then tells the listener, so an offset already back at 0 keeps it from firing until the last pass. That comparison is worth checking when I make the change.

I considered the static mode of AudioTrack, which has loop points of its own, but this class is built around streaming and around an offset that pause preserves. Switching modes would rewrite the playback path for the sake of one option. Joining copies of the array in setDataSource would also work for small counts, but it multiplies memory and cannot express an endless repeat. A counter beside the offset is the smallest thing that fits.

The option is a setter, setRepeatCount, holding the number of extra passes, so the default of 0 means what happens now. REPEAT_FOREVER is -1, and I treat every negative value the same way instead of rejecting it, because the neighbouring setters simply store what they are given. The field is volatile since the caller sets it while the worker reads it. The worker copies it into a local before testing it, so that one decision cannot mix two different values.

With 6000 bytes, a 2560-byte chunk and a count of 2, the present lines make three writes and finish at offset 7680. The new lines make the same three writes, see 7680 against 6000 with no repeats done, and return to 0. The same happens after the second pass. After the third, mRepeatsDone is 2, the test 2 < 2 fails, and the offset stays at 7680, so playback ends as it does now after nine writes and 18000 bytes. With a count of 0, the test 0 < 0 fails at once and the first pass is the only one.

An endless repeat brings a risk that a single pass does not have. AudioTrack.write reports many failures through a negative return value, not an exception, and empty data gives a write of 0 bytes. Either could turn the loop into a busy spin that plays nothing. So I keep the result of the write and allow a new pass only when it is above 0. Empty data with REPEAT_FOREVER therefore writes 0, moves the offset to 2560 and ends after that one attempt, just as it does today.

Pause and resume need no special handling. The paused case in play leaves the counter alone, so a resume carries on at the saved offset within the same pass. If the exit flag goes up during the final chunk of a pass that has a successor, the offset returns to 0, the while condition stops the loop, and a later resume begins the next pass. Only the prepared case clears the counter, next to the offset.

Changing the count during playback falls out of testing it at the end of each pass. Setting it to 0 during an endless repeat lets the current pass finish and then ends playback, which is a softer ending than stopping. The comments that say the loop ends after the last chunk, and that a start from prepared only resets the offset, have to be brought into line.

A test should pin down the number of bytes written for counts of 0 and 2, a single completion call after the last pass, and no additional state messages between passes. It should also cover a pause in the second pass followed by a resume, a stop followed by play getting the full count again, empty data with an endless repeat ending by itself, and a drop to 0 partway through an endless repeat.

@@ -5,7 +5,9 @@
  * pause and stop return false until prepare succeeds. Each state change is posted to the supplied
  * Handler as a STATE_MSG_ID message whose obj is the new state. The worker thread writes the data
  * in chunks from a shared offset, so pause keeps the offset for a resume while stop followed by
- * play restarts from zero.
+ * play restarts from zero. The data plays once unless a repeat count is set. In that case the
+ * same worker thread goes back to offset zero after each pass while the state stays started, and
+ * playback completes only after the last pass.
  */
 package com.example.pcmcodedemo;
 
@@ -19,12 +21,23 @@
 {
     private static final String    TAG             = "AudioPlayer";
     public static final int STATE_MSG_ID = 0x10;
+    /**
+     * Value for setRepeatCount that repeats the data until stop is called or the count is changed.
+     */
+    public static final int REPEAT_FOREVER = -1;
     private Handler            mHandler;
     private PlayComplete       mComplete;
     private AudioParam         mAudioParam;
     private byte               mData[];
     private int                mPrimePlaySize;
     private int                mPlayOffset;
+    /**
+     * Extra passes after the first one, negative for no limit. Set on the caller's thread and read
+     * by the play thread at the end of each pass, so it is volatile.
+     */
+    private volatile int       mRepeatCount = 0;
+    // Extra passes already begun since playback last started from prepared
+    private int                mRepeatsDone = 0;
     private PlayAudioThread    mPlayAudioThread;
     private AudioTrack mAudioTrack;
     private boolean mBReady = false;
@@ -57,6 +70,18 @@
     public void setAudioParam(AudioParam param)
     {
         this.mAudioParam = param;
+    }
+    /**
+     * Sets how many extra times the data plays after the first pass. The default 0 plays it once,
+     * 2 plays it three times, and REPEAT_FOREVER (or any negative value) repeats it without end.
+     * The state stays started between passes, and completion is reported after the last one only.
+     *
+     * It may be called during playback and is looked at when a pass ends, so setting 0 while
+     * repeating lets the current pass finish and then ends playback.
+     */
+    public void setRepeatCount(int count)
+    {
+        this.mRepeatCount = count;
     }
     public void setDataSource(byte[] data)
     {
@@ -94,10 +119,12 @@
     {
     	if (!mBReady)
     		return false;
-        // From prepared (1), playback restarts at offset 0. From paused (3), it resumes at the
-        // saved offset. While already started it does nothing but still returns true.
+        // From prepared (1), playback restarts at offset 0 with no repeats done. From paused (3),
+        // it resumes at the saved offset and keeps the repeats done so far. While already started
+        // it does nothing but still returns true.
         switch (mMediaState) {
         case 1:
+        	mRepeatsDone = 0;
         	mPlayOffset = 0;
         	setMediaState(2);
         	startThread();
@@ -222,9 +249,18 @@
                 try {                	
                 	// The last chunk is clipped to what remains. For 6000 bytes in 2560-byte
                 	// chunks, the writes are 2560, 2560 and 880, which leaves the offset at 7680
-                	// and ends the loop.
-                	mAudioTrack.write(mData, (int)mPlayOffset, Math.min(mPrimePlaySize, mData.length - mPlayOffset));
+                	// and ends the pass.
+                	int written = mAudioTrack.write(mData, (int)mPlayOffset, Math.min(mPrimePlaySize, mData.length - mPlayOffset));
                 	mPlayOffset += mPrimePlaySize;
+                	int repeatCount = mRepeatCount;
+                	boolean repeatsLeft = repeatCount < 0 || mRepeatsDone < repeatCount;
+                	// With repeats left, the next pass starts at offset 0 and the loop goes on.
+                	// A write that moved nothing (empty data or an error code) starts no new
+                	// pass, since an endless repeat would then spin without playing.
+                	if (repeatsLeft && written > 0 && mPlayOffset >= mData.length) {
+                		mRepeatsDone++;
+                		mPlayOffset = 0;
+                	}
                 } catch (Exception e) {
                 	e.printStackTrace();
                 	// A failing write ends playback the same way as reaching the end of the data,
